Chart screens cannot add a column type of their own. The model-to-column step only knows the built-in types, and anything else is silently dropped. A subclass that wants one extra column has two poor options. It can copy the whole conversion. Or it can append the column afterwards, which puts it at the end rather than where its model sits in the list.

Dropping a model also breaks the delayed refresh, which assumes one column per model and runs past the end of the column list.

Wanted: a chart screen can supply columns for types this class does not build. Those columns take their model's position and weight offset like built-in ones. A model that still yields no column no longer crashes the refresh.

Today LotteryMode2LotteryBase walks mLotteryModelVector and switches on each model's mModelType. Every case does the same five things. It constructs the concrete column into its named field. It calls setBeginWeight with the running mTotalWeight, attaches the model with setLotteryModel, appends the column to mLotteryBaseVector, and adds the column's getWeight to the total. Only the constructor line differs between cases. The default branch just breaks, so a model with an unlisted type contributes nothing.

That default is where the gap is. Other chart screens extend this class and override onCreate. A screen that needs a column kind not in the switch has no clean way in. LotteryMode2LotteryBase is protected and can be overridden, but an override would have to repeat all eighteen cases to keep the built-in ones. The other route is to call super and then append extra columns. That puts them at the end of mLotteryBaseVector, which then differs from the model order, while the header, bottom bar, rows and data filling all follow the vector order. Neither route is acceptable for something that is really one extra constructor call.

The dropped model also hurts a second place. delayRun loops with the bound taken from mLotteryModelVector.size() but calls mLotteryBaseVector.get(_i). Take a model list of [ePeriod, some type with no case]. The conversion builds one column with offset 0, and the total becomes the period's weight; the doc example uses 3. delayRun then runs _i = 0 and _i = 1, and get(1) on a one-element Vector throws ArrayIndexOutOfBoundsException on the main thread, 500 ms after onResume. The existing comment even says the loop relies on each model having produced a column. So the refresh fails whenever any model is skipped, independent of the new hook.

My plan has two parts. The switch keeps its cases, but each case only constructs the column, stores it in its field as before, and hands it to a local `column` variable. The four registration lines move out of the cases into one block after the switch. That block runs only when `column` is non-null. The default branch asks a new protected method, createCustomColumn, for a column, passing the model. The base version returns null, so with no override the default branch behaves as before: the model is skipped and nothing is added.

I keep the switch inside the loop rather than moving it into a separate factory method that returns a column. Moving it would shift every case label and constructor line to a new indentation and touch the whole method for no behavioural gain. Keeping it in place means the case labels, constructor calls and their comments stay exactly as they are. Each case shrinks to an assignment to `column` followed by its existing break.

The named fields such as mPeriod, mLotterySum and mFrontSpan are still assigned in their cases. Subclasses probably read some of them directly, and the header, bottom bar and row builders rely on mPeriod for separators, so those assignments must stay. The hook does not assign any field. A subclass that needs to keep a reference to its custom column can do that inside its override.

Registration order matters, and I keep it exactly. setBeginWeight receives the total before this column is counted, then setLotteryModel, then the append, then mTotalWeight += column.getWeight(). getWeight comes after setLotteryModel in every current case, and a column's weight may well depend on its model, so the shared block must not reorder that. Calling setBeginWeight and setLotteryModel through a LotteryBase reference assumes both are declared on LotteryBase. That is probably so: all eighteen column classes offer them, mLotteryModel is read through LotteryBase elsewhere, and getWeight and setTotalCellCount are already called on the base type. It still has to be checked when the change compiles.

Because the hook is called from the default branch while the loop is at position i, a custom column lands at its model's index. Take a list of [ePeriod, custom type] whose override returns a column weighing 35. The period gets offset 0, the custom column offset 3, and the total becomes 38. onCreate's second pass then sets every column's total cell count to 38, and the row line view maps against 38. Before the change the same list gives one column, a total of 3 and the delayRun crash described above.

For delayRun I switch the loop bound to mLotteryBaseVector.size(). Every entry in that vector had setLotteryModel called during registration, so mLotteryModel is set on each one, and the grid and miss flags reach exactly the columns that exist. With one column per model, as every current chart has, the iterations are identical to today. When a model is skipped there are simply fewer iterations instead of an exception. I replace the comment that described the old reliance so it states the new bound.

The hook is deliberately narrow. It is consulted only for types the switch does not handle, so a subclass cannot silently replace a built-in column, and the built-in charts keep their exact layouts. It returns an unregistered column, and the doc says the caller does the weighting. That way an override cannot double-count the weight by registering the column itself. Returning null stays a valid answer, which keeps the old skipping behaviour available.

Some things stay unchanged. A chart still needs an ePeriod model, because createHead, createButtom2 and setTextViewList draw separators through mPeriod. The hook does not remove that requirement, and a custom-only chart would still fail there. onCreate still calls LotteryMode2LotteryBase before the cell-count pass and before the header, bottom bar and bottom info are built. A custom column therefore goes through setTotalCellCount, getLayoutHead, getButtomLayout2, showBottomInfo2 and getLayout like any other column. The method's javadoc is updated to mention the hook, since "Model types with no case are skipped" is no longer the whole story.

One edge case needs care: a null model type. A null enum in a switch throws before reaching default, exactly as it does today, so nothing changes there. Another is an override that returns a column but depends on the model being attached already inside the hook. The hook receives the model as a parameter, so it can read whatever it needs before returning, and setLotteryModel follows right after.

A test should build a subclass whose createCustomColumn returns a column of known weight for one otherwise unhandled type. It should check that the column sits at its model's index in mLotteryBaseVector and that its begin weight equals the sum of the earlier weights. It should also check that mTotalWeight includes it and that later built-in columns are shifted by its weight. A second case should leave the hook at its default with one unhandled model in the list and confirm that delayRun completes and sets the grid and miss flags on every remaining column. A third should confirm that a list made only of built-in types gives the same offsets and total as before.

@@ -190,9 +190,9 @@
     private void delayRun() {
         Boolean _needShowGrid = Settings.getLayoutNumType(mContext) == 1;
         Boolean _needShowMiss = Settings.getIsShowMiss(mContext) == 1;
-        // The loop bound comes from the model vector but indexes the base vector, so it relies on
-        // each model having produced a column.
-        for (int _i = 0; _i < mLotteryModelVector.size(); _i++) {
+        // Iterates the built columns rather than the models, because a skipped model has no
+        // column; every registered column has its model attached.
+        for (int _i = 0; _i < mLotteryBaseVector.size(); _i++) {
             mLotteryBaseVector.get(_i).mLotteryModel.setmNeedShowGrid(_needShowGrid);
             mLotteryBaseVector.get(_i).mLotteryModel.setmNeedShowMissInfo(_needShowMiss);
         }
@@ -213,148 +213,119 @@
      * For each model, creates the matching column type and gives it the current running weight as
      * its begin offset. It then attaches the model, appends the column and adds the column's
      * weight to the total. Example: if a period column weighs 3 and the next column weighs 35,
-     * their offsets are 0 and 3 and the total becomes 38. Model types with no case are skipped and
-     * get no column.
+     * their offsets are 0 and 3 and the total becomes 38. Model types with no case here are passed
+     * to createCustomColumn, so a chart screen can supply its own column at the model's position;
+     * if that returns null the model is skipped and gets no column.
      */
     protected void LotteryMode2LotteryBase() {
         for (int i = 0; i < mLotteryModelVector.size(); i++) {
+            LotteryBase column = null;
             switch (mLotteryModelVector.get(i).mModelType) {
                 case ePeriod:
                     // The period column is also the source of the vertical separator lines used by
                     // the header, bottom bar and row builders, so a chart needs an ePeriod model
                     // before those are built.
                     mPeriod = new Period(mContext);
-                    mPeriod.setBeginWeight(mTotalWeight);
-                    mPeriod.setLotteryModel(mLotteryModelVector.get(i));
-                    mLotteryBaseVector.add(mPeriod);
-                    mTotalWeight += mPeriod.getWeight();
+                    column = mPeriod;
                     break;
                 case eFrontBackAreaDistribution:
                     // This column alone is built with false as its second constructor argument,
                     // where the other area and spread columns pass true.
                     mFrontBackAreaDistribution = new FrontBackAreaDistribution(mContext, false, 0);
-                    mFrontBackAreaDistribution.setBeginWeight(mTotalWeight);
-                    mFrontBackAreaDistribution.setLotteryModel(mLotteryModelVector.get(i));
-                    mLotteryBaseVector.add(mFrontBackAreaDistribution);
-                    mTotalWeight += mFrontBackAreaDistribution.getWeight();
+                    column = mFrontBackAreaDistribution;
                     break;
               case tLotteryBigNumSpread:
                 mLotteryBigNumSpread = new LotteryBigNumSpread(mContext, true, 0);
-                mLotteryBigNumSpread.setBeginWeight(mTotalWeight);
-                mLotteryBigNumSpread.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mLotteryBigNumSpread);
-                mTotalWeight += mLotteryBigNumSpread.getWeight();
+                column = mLotteryBigNumSpread;
                 break;
               case tLotteryOddNumSpread:
                 mLotteryOddNumSpread = new LotteryOddNumSpread(mContext, true, 0);
-                mLotteryOddNumSpread.setBeginWeight(mTotalWeight);
-                mLotteryOddNumSpread.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mLotteryOddNumSpread);
-                mTotalWeight += mLotteryOddNumSpread.getWeight();
+                column = mLotteryOddNumSpread;
                 break;
                 case eFrontAreaDistribution:
                     mFrontNumberDistribution = new FrontAreaDistribution(mContext, true, 0);
-                    mFrontNumberDistribution.setBeginWeight(mTotalWeight);
-                    mFrontNumberDistribution.setLotteryModel(mLotteryModelVector.get(i));
-                    mLotteryBaseVector.add(mFrontNumberDistribution);
-                    mTotalWeight += mFrontNumberDistribution.getWeight();
+                    column = mFrontNumberDistribution;
                     break;
               case eFrontSumDistribution:
                 mFrontSumDistribution = new FrontSumDistribution(mContext, true, 0);
-                mFrontSumDistribution.setBeginWeight(mTotalWeight);
-                mFrontSumDistribution.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mFrontSumDistribution);
-                mTotalWeight += mFrontSumDistribution.getWeight();
+                column = mFrontSumDistribution;
                 break;
               case tLotterySumTailSpread:
                 mLotterySumTailSpread = new LotterySumTailSpread(mContext, true, 0);
-                mLotterySumTailSpread.setBeginWeight(mTotalWeight);
-                mLotterySumTailSpread.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mLotterySumTailSpread);
-                mTotalWeight += mLotterySumTailSpread.getWeight();
+                column = mLotterySumTailSpread;
                 break;
               case tLotteryFirstNumSpread:
                 mLotteryFirstNumSpread = new LotteryFirstNumSpread(mContext, true, 0);
-                mLotteryFirstNumSpread.setBeginWeight(mTotalWeight);
-                mLotteryFirstNumSpread.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mLotteryFirstNumSpread);
-                mTotalWeight += mLotteryFirstNumSpread.getWeight();
+                column = mLotteryFirstNumSpread;
                 break;
               case tLotterySencodNumSpread:
                 mLotterySecondNumSpread = new LotterySecondNumSpread(mContext, true, 0);
-                mLotterySecondNumSpread.setBeginWeight(mTotalWeight);
-                mLotterySecondNumSpread.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mLotterySecondNumSpread);
-                mTotalWeight += mLotterySecondNumSpread.getWeight();
+                column = mLotterySecondNumSpread;
                 break;
               case tLotteryThirdNumSpread:
                 mLotteryThirdNumSpread = new LotteryThirdNumSpread(mContext, true, 0);
-                mLotteryThirdNumSpread.setBeginWeight(mTotalWeight);
-                mLotteryThirdNumSpread.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mLotteryThirdNumSpread);
-                mTotalWeight += mLotteryThirdNumSpread.getWeight();
+                column = mLotteryThirdNumSpread;
                 break;
               case eFrontAreaSpan:
                 mFrontSpan = new FrontSpan(mContext, true, 0);
-                mFrontSpan.setBeginWeight(mTotalWeight);
-                mFrontSpan.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mFrontSpan);
-                mTotalWeight += mFrontSpan.getWeight();
+                column = mFrontSpan;
                 break;
               case tLotteryNumForm:
                 mLotteryNumForm = new LotteryNumForm(mContext, true, 0);
-                mLotteryNumForm.setBeginWeight(mTotalWeight);
-                mLotteryNumForm.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mLotteryNumForm);
-                mTotalWeight += mLotteryNumForm.getWeight();
+                column = mLotteryNumForm;
                 break;
                 case tLotterySpan:
                     // Span, sum and odd columns take only the context.
                     mLotterySpan = new LotterySpan(mContext);
-                    mLotterySpan.setBeginWeight(mTotalWeight);
-                    mLotterySpan.setLotteryModel(mLotteryModelVector.get(i));
-                    mLotteryBaseVector.add(mLotterySpan);
-                    mTotalWeight += mLotterySpan.getWeight();
+                    column = mLotterySpan;
                     break;
                 case tLotterySum:
                   mLotterySum = new LotterySum(mContext);
-                  mLotterySum.setBeginWeight(mTotalWeight);
-                  mLotterySum.setLotteryModel(mLotteryModelVector.get(i));
-                  mLotteryBaseVector.add(mLotterySum);
-                  mTotalWeight += mLotterySum.getWeight();
+                  column = mLotterySum;
                   break;
               case tLotteryOdd:
                 mLotteryOdd = new LotteryOdd(mContext);
-                mLotteryOdd.setBeginWeight(mTotalWeight);
-                mLotteryOdd.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mLotteryOdd);
-                mTotalWeight += mLotteryOdd.getWeight();
+                column = mLotteryOdd;
                 break;
             case tLotterySum012:
                 mLotterySum012 = new LotterySum012(mContext, true, 0);
-                mLotterySum012.setBeginWeight(mTotalWeight);
-                mLotterySum012.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mLotterySum012);
-                mTotalWeight += mLotterySum012.getWeight();
+                column = mLotterySum012;
                 break;
               case tLotteryBackSpread:
                 mLotteryBackSpread = new LotteryBackSpread(mContext, true, 0);
-                mLotteryBackSpread.setBeginWeight(mTotalWeight);
-                mLotteryBackSpread.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mLotteryBackSpread);
-                mTotalWeight += mLotteryBackSpread.getWeight();
+                column = mLotteryBackSpread;
                 break;
               case tLotteryBackForm:
                 mLotteryBackForm = new LotteryBackForm(mContext, true, 0);
-                mLotteryBackForm.setBeginWeight(mTotalWeight);
-                mLotteryBackForm.setLotteryModel(mLotteryModelVector.get(i));
-                mLotteryBaseVector.add(mLotteryBackForm);
-                mTotalWeight += mLotteryBackForm.getWeight();
+                column = mLotteryBackForm;
                 break;
                 default:
+                    // Types with no case here are offered to the chart screen; a null result
+                    // skips the model.
+                    column = createCustomColumn(mLotteryModelVector.get(i));
                     break;
             }
-        }
+            // Built-in and custom columns are registered the same way: the running weight becomes
+            // the begin offset, the model is attached, and only then is the column's own weight
+            // added to the total.
+            if (column != null) {
+                column.setBeginWeight(mTotalWeight);
+                column.setLotteryModel(mLotteryModelVector.get(i));
+                mLotteryBaseVector.add(column);
+                mTotalWeight += column.getWeight();
+            }
+        }
+    }
+
+    /**
+     * Hook for chart screens that need a column type LotteryMode2LotteryBase does not build. It is
+     * called only for models whose type has no case there, at that model's position, and returns
+     * a new column that is not yet registered, or null to skip the model. The caller sets the
+     * begin weight and model, appends the column and adds its weight, so an override only
+     * constructs it.
+     */
+    protected LotteryBase createCustomColumn(LotteryModel model) {
+        return null;
     }
 
     /**
